When the country-code feature is on, startup always makes one blocking call to the country-code server and waits up to a fixed 5000 for it. That wait cannot be tuned. The check also cannot be skipped, for example when the server is known to be reachable but unreachable at boot, or when a slow answer should not switch the feature off.

Deployments need a setting that turns the startup health check off, and a setting for its timeout. Both must default to today's behaviour. The status report should say when the check was skipped, and show the timeout when the check could not connect.

Today init reads `country.code.use`, `country.code.url` and `country.code.timeout`. When the flag is true, it builds `new HttpClientUtil(5000)`, sends the encrypted health payload and decrypts the reply. Anything other than "OK" sets `response` to "ERROR" and turns `useCountryCode` off. Any exception sets `response` to "EXCEPTION" and also turns it off. The comment above that block says it plainly: the client uses its own fixed 5000, and `countryCodeTimeout` is only stored for its getter. The operator has no say over this timeout and no way to skip the call.

The timeout is hard-coded rather than taken from `country.code.timeout`. I suspect that is deliberate. `PluginFreeCtrl` builds its per-request client from `getCountryCodeTimeout()`, so that value governs lookups made while serving requests, and its default is 3000. If I reused it for the startup probe, every existing deployment that leaves `country.code.timeout` unset would quietly go from a 5000 probe to a 3000 probe. Some servers that pass the probe today would then fail it and lose the feature. The two waits serve different purposes: one runs once at boot, the other runs on the request path. So I keep them apart and add a separate `country.code.health.timeout` that defaults to 5000. Existing configuration then behaves exactly as before.

The second setting is `country.code.health.check`, which defaults to true. I parse it like every other flag in init: on only for a case-insensitive "true" after trimming. The comment near the top of init states that rule for the flags below it, so "yes" or "1" turn the check off here too. This follows the file's convention, and because the default is "true", a missing key keeps the check on. The condition on the block becomes `useCountryCode && countryCodeHealthCheck`. When the check is off, no call is made, `useCountryCode` stays as configured and `response` stays null.

The new timeout needs a guard. An operator could write 0 or a negative number. I do not know what `HttpClientUtil` does with those; 0 probably means no limit in the underlying socket options, which would let startup hang on a dead host. So any value of 0 or less falls back to 5000, just as the keypad opacity falls back to 50 outside its range. A positive value is passed through unchanged.

Two examples. Take `country.code.use=true` with a server that does not answer at boot. Under the present lines the probe times out after its fixed wait, `response` becomes "EXCEPTION" and `useCountryCode` becomes false. With `country.code.health.check=false` under the new lines, no call is made, `useCountryCode` stays true and `response` stays null. With `country.code.health.timeout=1500`, the client is built as `new HttpClientUtil(1500)`. With `country.code.health.timeout=-1`, it is built with 5000, as today.

toString needs attention, because it reads `response` to decide what to print. When `useCountryCode` is true, the current code checks only for "OK" and otherwise prints "Country Code Disabled" plus the invalid-response message. A skipped check leaves `useCountryCode` true with `response` null, which would land in that branch and wrongly report the feature as disabled. I add a first branch for a null `response`. It prints the usual "Use Country Code" header and site line, then a "Health Check : Skipped at startup" line. Can `response` be null after a check that did run? No. The decrypt result either equals "OK" or is overwritten with "ERROR", since `!"OK".equals(null)` is true, and the catch blocks set "EXCEPTION". So a null `response` together with a true `useCountryCode` means the check was skipped.

In the disabled branch I add one line after the "Can not connected to Site" reason, showing the health-check timeout in milliseconds. This is the case where the timeout matters, and printing it tells the operator which value to raise. I leave the "OK" output and the "ERROR" reason untouched, so a healthy default setup prints exactly what it prints today. The existing message texts stay as they are.

I also add two getters, `isCountryCodeHealthCheck()` and `getCountryCodeHealthTimeout()`, placed next to `getCountryCodeTimeout()`. The values are otherwise private, and other modules, or a listener that logs startup state, may want to report them. The getters are additive, so no existing caller changes.

The comment on the health-check block must be rewritten, because its claim about the fixed 5000 becomes false. It will say that the probe runs only when both flags are true, that it uses the health timeout, and that `country.code.timeout` still applies only to the request-time lookups. The javadoc on `response` already says it is null when the check is skipped, and that now covers the new skip path. The new fields get short javadoc in the same style as their neighbours, including the defaults.

I considered making a skipped check record a distinct marker such as "SKIPPED" in `response`. I rejected it. The field's documented values are "OK", "ERROR", "EXCEPTION" or null for skipped, and null already means exactly this. Adding a marker would only change that documented contract.

A test should pin down four things. With the defaults, the probe runs with a 5000 timeout and an unreachable URL turns the feature off as before. With `country.code.health.check=false`, `isUseCountryCode()` stays true for an unreachable URL and toString contains the skipped line. A timeout of 0 or below reads back as 5000. A positive timeout reads back unchanged. Because `PluginFreeConfig` is a process-wide singleton, such tests probably have to run in separate JVMs or build from distinct property sets in isolation. That still has to be checked against how the existing tests are set up.

@@ -154,6 +154,19 @@
 	private String				keystorePassword;
 
 	private int					countryCodeTimeout;
+
+	/**
+	 * Whether init calls the country-code server once to confirm it answers before keeping the
+	 * feature on. Read from country.code.health.check and true unless that key is set to
+	 * something other than "true".
+	 */
+	private boolean				countryCodeHealthCheck	= true;
+
+	/**
+	 * Timeout given to the client for the startup health check only, read from
+	 * country.code.health.timeout. Values of 0 or below fall back to 5000.
+	 */
+	private int					countryCodeHealthTimeout	= 5000;
 
 	/**
 	 * Outcome of the country-code check: "OK", "ERROR" or "EXCEPTION", or null when the check is
@@ -285,6 +298,12 @@
 		countryCodeUrl = properties.getString("country.code.url", "").trim();
 		keystorePassword = properties.getString("jre.keystore.password", "changeit");
 		countryCodeTimeout = properties.getInteger("country.code.timeout", 3000);
+		countryCodeHealthCheck = "true".equalsIgnoreCase(properties.getString("country.code.health.check", "true").trim());
+		countryCodeHealthTimeout = properties.getInteger("country.code.health.timeout", 5000);
+		// A zero or negative timeout could leave startup waiting without limit, so it is reset to
+		// the default. For example, -1 becomes 5000, while 1500 is kept.
+		if (countryCodeHealthTimeout <= 0)
+			countryCodeHealthTimeout = 5000;
 		interoperateSpec = properties.getString("interoperate.with.certificate.spec", "ARIA256/CBC/PKCS5Padding");
 		interoperateKey = properties.getString("interoperate.with.certificate.key", "");
 		ipcUrl = properties.getString("ipchecker.url", "http://ipc.vendor.example/nppfs.message.jsp").trim();
@@ -293,14 +312,16 @@
 
 		// The check sends an encrypted "health" payload built with 16 fresh random bytes, then
 		// decrypts the reply body. Anything other than "OK", and any exception including a
-		// timeout, turns the feature off and records why in response. The client uses its own
-		// fixed 5000 value; countryCodeTimeout is only stored for its getter.
-		if (useCountryCode)
+		// timeout, turns the feature off and records why in response. It runs only when
+		// country.code.health.check is also true; otherwise response stays null and the feature
+		// stays as configured. The client uses countryCodeHealthTimeout, while
+		// countryCodeTimeout is only stored for its getter and the request-time lookups.
+		if (useCountryCode && countryCodeHealthCheck)
 		{
 			String url = countryCodeUrl;
 			try
 			{
-				HttpClientUtil client = new HttpClientUtil(5000);
+				HttpClientUtil client = new HttpClientUtil(countryCodeHealthTimeout);
 				client.call(url, "ip=" + EncryptUtil.encrypt(EncryptUtil.KEY_TYPE.KEY_NPF, CipherUtil.getSecureRandom(16), "health", true));
 				String body = client.getResponseBody();
 				response = EncryptUtil.decrypt(EncryptUtil.KEY_TYPE.KEY_NPF, body, true);
@@ -552,6 +573,22 @@
 		return countryCodeTimeout;
 	}
 
+	/**
+	 * True unless country.code.health.check was set to something other than "true".
+	 */
+	public boolean isCountryCodeHealthCheck()
+	{
+		return countryCodeHealthCheck;
+	}
+
+	/**
+	 * Timeout used by the startup health check, 5000 unless a positive value was configured.
+	 */
+	public int getCountryCodeHealthTimeout()
+	{
+		return countryCodeHealthTimeout;
+	}
+
 	public String getKeystorePassword()
 	{
 		return keystorePassword;
@@ -617,7 +654,14 @@
 		}
 		if (useCountryCode)
 		{
-			if ("OK".equals(response))
+			// A null response with the feature still on means the startup check was skipped.
+			if (response == null)
+			{
+				buffer.append("belneLor Plugin Free Service, Use Country Code\n");
+				buffer.append("	Use Country Code Site : " + countryCodeUrl + "\n");
+				buffer.append("	Health Check : Skipped at startup\n");
+			}
+			else if ("OK".equals(response))
 			{
 				buffer.append("belneLor Plugin Free Service, Use Country Code\n");
 				buffer.append("	Use Country Code Site : " + countryCodeUrl + "\n");
@@ -640,6 +684,7 @@
 			else if ("EXCEPTION".equals(response))
 			{
 				buffer.append("	Reason : Can not connected to Site. Disable to Country Code Function." + "\n");
+				buffer.append("	Health Check Timeout : " + countryCodeHealthTimeout + " ms\n");
 			}
 		}
 		if (useCipherBlock)
